The port settings object accepts any integer for the maximum frame size and for the communication speed. Only two frame size codes (default and 1024) and three speed codes (1 Gbps, 2 Gbps, auto) are defined. An undefined value, such as 0x02 for the frame size or 0x81 for the speed, is stored silently and handed back later as if it were a real setting. The setters should refuse undefined codes at the moment they are set and leave the current value untouched. The defined constants must keep working exactly as they do today.

The class holds one fibre channel port's settings, and two of its writable fields are integer codes with a closed set of meanings. The field comment for `frame_size` says it is meant to hold a MAX_FRAME_SIZE_* value and admits that `setFrameSize` stores any int without a range check. `setFibreSpeed` writes `set_speed = n` just as directly. The class defines exactly two frame size codes, `MAX_FRAME_SIZE_DEFAULT` (0x00) and `MAX_FRAME_SIZE_1024` (0x01), and three speed codes, `FIBRE_SPEED_1GBPS` (0x00), `FIBRE_SPEED_2GBPS` (0x01) and `FIBRE_SPEED_AUTO` (0x80). Anything else a caller passes has no meaning in this class, but it is kept anyway.

This is the bug. A call like `setFrameSize(0x02)` stores 2, and `getFrameSize()` then returns 2, a code no constant names. `setFibreSpeed(0x81)` stores 0x81, and `getFibreSpeed()` returns it. The 0x81 case is the more treacherous one. The auto code lives in its own bit, so 0x81 looks like "auto plus 2 Gbps", yet nothing in this class gives that combination a meaning. Whatever later turns this object into a port setting has to guess, or it sends an undefined code onward. Because `copy()` duplicates every field, a bad value also spreads into every copy.

The fix is to make both setters check their argument against the defined codes. On anything else they throw `IllegalArgumentException` and leave the field as it was. That exception is the standard library's signal for a bad argument, so it needs no new import and no new type. The message carries the rejected value in hex, since all the constants are written in hex. Then "invalid fibre speed: 0x81" lines up directly with the constant table.

I considered quietly coercing bad values instead, for example falling back to the default frame size or to auto speed. That would turn a caller's mistake into a different valid setting that nobody asked for. That is worse than today, because the wrong value would then look deliberate. Ignoring the call and keeping the old value has the same problem: the caller believes the setting took effect. Failing loudly is the only choice that keeps the stored value and the caller's intent in step.

I also weighed a bitmask check for the speed, which would accept anything whose low bits are 0 or 1 with or without the 0x80 bit. The separate auto bit makes that tempting. But it would accept 0x81, the very value I want rejected, because no constant defines it. The check therefore lists the three speed codes exactly. Replacing the int codes with an enum would be cleaner in isolation, but `getFibreSpeed`, `getFrameSize` and the public int constants are part of the class's surface. Other parts of the program probably compare against those ints, so the int API stays as it is.

I keep the membership tests in two small private static helpers, `isValidFrameSize` and `isValidFibreSpeed`. Each is a switch over the named constants that returns true for them and false otherwise. Writing the cases as the constants rather than as literal numbers means a new code added later only needs its constant listed in one place. The switch also makes it plain that 0x00 and 0x01 appear in both sets without being the same setting. I put the helpers at the end of the class, after `makeDummy`. They are private because nothing outside the class needs them. If a caller later wants to pre-check a value, widening them is easy.

Edge cases matter. Negative numbers are not special: `setFrameSize(-1)` falls to the default branch and is rejected. `Integer.toHexString(-1)` gives "ffffffff", so the message reads "invalid max frame size: 0xffffffff", which is still clear. The value 0x80 is accepted for the speed but rejected for the frame size, which is right, since 0x80 is only a speed code. The refer_speed field has no setter and is not touched. Neither is `setN_Port_Id`, which takes a free string with no closed set of values in this class.

The paths that write fields directly are unaffected. `copy()` assigns `frame_size` and `set_speed` straight from the source object. Once the setters guard entry, the source can only hold valid codes, unless a value was written directly inside the class. `makeDummy` writes `set_speed = 0x00` and `refer_speed = 0x00` directly and never sets `frame_size`, which stays at its default of 0. All of these are defined codes, so the dummy ports that `FibreInformation` builds with `makeDummy(du)` come out exactly as before. The same goes for the ports it creates with the plain constructor.

Some comments become wrong and need mending. The `frame_size` field comment currently says the setter does no range check, which will be false. It now states which codes `setFrameSize` accepts. The `set_speed` field has no comment of its own. Since the speed check is the one more likely to surprise a caller because of the auto bit, it gets a short one naming the three accepted codes. The two setters' javadoc tags were bare. `@param 最大フレームサイズ` did not even name the parameter. Both now name `n`, list the allowed constants, and carry an `@throws` line in the same Japanese style as the surrounding comments.

The visible effect on callers is narrow. Any call that passes one of the public constants behaves exactly as today: the value is stored and returned by the getter. Only calls with undefined codes change. They used to succeed silently and now throw `IllegalArgumentException` without changing the field. That is the behaviour the task asks for. Code elsewhere that was passing undefined codes was already producing wrong settings and will now surface at the point of the mistake.

To show both sides: `setFibreSpeed(FIBRE_SPEED_AUTO)`, that is 0x80, is stored today and is still stored, with `getFibreSpeed()` returning 0x80. `setFibreSpeed(0x81)` is stored today and returned as 0x81. Afterwards it throws "invalid fibre speed: 0x81", and `getFibreSpeed()` keeps returning whatever was there before, for example 0x00 on a fresh object. Likewise, `setFrameSize(MAX_FRAME_SIZE_1024)` stores 1 in both versions, while `setFrameSize(0x02)` moves from storing 2 to throwing "invalid max frame size: 0x2".

A test should pin down four things. Every defined constant is accepted by its setter and read back unchanged through the matching getter. Representative undefined values are rejected: 0x02 and -1 for the frame size, and 0x02, 0x81 and 0x7f for the speed. After a rejected call the previously stored value is still there. And 0x80 is accepted as a speed but rejected as a frame size. One more case protects the existing paths: `copy()` of a port built by `makeDummy` still matches the original in both fields.

@@ -39,7 +39,8 @@
 	public static final int MAX_FRAME_SIZE_1024		= 0x01;
 
 	/**
-	 * Meant to hold a MAX_FRAME_SIZE_* value; setFrameSize stores any int without a range check.
+	 * Holds a MAX_FRAME_SIZE_* value. setFrameSize accepts only MAX_FRAME_SIZE_DEFAULT and
+	 * MAX_FRAME_SIZE_1024 and rejects any other code, so no undefined code is stored here.
 	 */
 	private int frame_size;
 
@@ -77,6 +78,11 @@
 	 */
 	private int refer_speed;
 
+	/**
+	 * Speed chosen by callers. setFibreSpeed accepts only FIBRE_SPEED_1GBPS, FIBRE_SPEED_2GBPS
+	 * or FIBRE_SPEED_AUTO; combinations such as the auto bit together with a fixed-speed code
+	 * are not defined and are rejected.
+	 */
 	private int set_speed;
 
 	/**
@@ -129,9 +135,14 @@
 
 	/**
 	 * ポートのフレームサイズを設定する
-	 * @param 最大フレームサイズ
+	 * @param n 最大フレームサイズ（MAX_FRAME_SIZE_DEFAULT または MAX_FRAME_SIZE_1024）
+	 * @throws IllegalArgumentException n が定義済みの最大フレームサイズ値でない場合
 	 */
 	public void setFrameSize(int n) {
+		if (!isValidFrameSize(n)) {
+			throw new IllegalArgumentException(
+				"invalid max frame size: 0x" + Integer.toHexString(n));
+		}
 		frame_size = n;
 	}
 
@@ -169,10 +180,14 @@
 
 	/**
 	 * 通信速度を設定する
-	 * @param n 通信速度
-	 */
-
+	 * @param n 通信速度（FIBRE_SPEED_1GBPS、FIBRE_SPEED_2GBPS または FIBRE_SPEED_AUTO）
+	 * @throws IllegalArgumentException n が定義済みの通信速度値でない場合
+	 */
 	public void setFibreSpeed(int n) {
+		if (!isValidFibreSpeed(n)) {
+			throw new IllegalArgumentException(
+				"invalid fibre speed: 0x" + Integer.toHexString(n));
+		}
 		set_speed = n;
 	}
 
@@ -215,4 +230,35 @@
 		return theFIP;
 	}
 
+	/**
+	 * 定義済みの最大フレームサイズ値かどうかを判定する
+	 * @param n 最大フレームサイズ
+	 * @return MAX_FRAME_SIZE_* のいずれかであれば true
+	 */
+	private static boolean isValidFrameSize(int n) {
+		switch (n) {
+		case MAX_FRAME_SIZE_DEFAULT:
+		case MAX_FRAME_SIZE_1024:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 定義済みの通信速度値かどうかを判定する
+	 * @param n 通信速度
+	 * @return FIBRE_SPEED_* のいずれかであれば true
+	 */
+	private static boolean isValidFibreSpeed(int n) {
+		switch (n) {
+		case FIBRE_SPEED_1GBPS:
+		case FIBRE_SPEED_2GBPS:
+		case FIBRE_SPEED_AUTO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
